The date option type already recognises the all-0x99 value as an unknown date when it formats it as text, but nowhere else. There is no way to write "date not known" back to a device: passing no date to serialization fails. Reading the unknown value into a Date gives a meaningless far-future date instead of saying that no date exists. Unknown dates should work in both directions. Asking to store no date should produce the unknown marker, and reading the marker should give back no date. The "Not known" text should stay as it is.

DateInteger packs a date into four BCD bytes: century, year within the century, month and day. The value 0x99999999 has a special meaning. In parse the four extracted bytes are compared one by one against 0x99, and if all match the method returns "Not known". So the type admits that a device can report an unknown date, but it handles that case only when producing display text.

The other two directions ignore it. serialize casts its argument to Date and calls input.getYear() right away, so a null argument throws a NullPointerException. There is no input at all that yields the unknown marker. getCurrentRepresentation sends the marker through the normal decoding path. Assuming BCDByte.toNumber turns 0x99 into 99, which it probably does, the year comes out as 99*100+99 = 9999, the month as 99-1 = 98 and the day as 99. setYear, setMonth and setDate on a lenient Date then roll these over into a date some eight years after 9999. Anything that shows or edits that Date sees a plausible-looking but made-up value.

I want the unknown date to round-trip. serialize(null) should return 0x99999999, and getCurrentRepresentation(0x99999999) should return null, meaning "no date". null is the natural way to say "no Date" for a type whose input class is Date, and it needs no new type. A caller that never passes null and never reads the marker behaves exactly as today. The two DeviceManager options only construct a DateInteger, so nothing there changes.

To keep the three methods in agreement I introduce one constant for the marker and a small static check against it. parse then uses that check instead of the four separate byte comparisons. The comparison of the whole int with 0x99999999 is equivalent to checking that each byte equals (byte)0x99. The literal 0x99999999 is a valid (negative) int in Java, so the constant can be a plain int. parse still extracts the four bytes, because the formatting below the check needs them, and it still returns the same "Not known" text.

I considered letting serialize map some special Date, such as year 9999, to the marker instead of using null. The code argues against that. A real Date can never produce 0x99999999, because its month would have to encode as 0x99, and getMonth()+1 is at most 12. Treating a valid Date as "unknown" would therefore invent a collision that does not exist today. null keeps the two cases cleanly apart. For the same reason, no real date read back from a device is affected by the new early return.

In getCurrentRepresentation the check sits just before the Date is created. The byte extraction above it is harmless for the marker. Returning early avoids both the BCD decoding and the lenient roll-over. The existing comment about the time of day still holds for every value that reaches the Date.

Edge cases: serialize with a non-null, non-Date argument still fails on the cast as before. Values with only some bytes set to 0x99 are not the marker; parse formats them as before, and getCurrentRepresentation still decodes them, which is unchanged behaviour. The class comment should mention the marker so that the null convention is documented where the format is described.

A test should pin down that serialize(null) equals 0x99999999 and that getCurrentRepresentation of that value is null. It should check that parse(serialize(null)) is "Not known". It should also check that an ordinary date such as 2024-03-15 still serializes to 0x20240315 and reads back as 15 March 2024. Under the present code serialize(null) throws, and getCurrentRepresentation(0x99999999) returns a date beyond the year 10000; under the new code they give 0x99999999 and null.

@@ -10,9 +10,20 @@
 
 /**
  * Packs a date as four BCD bytes (century, year, month, day). For example, 2024-03-15 becomes
- * 0x20240315.
+ * 0x20240315. The all-0x99 value marks an unknown date; it is written when serializing null and
+ * read back as null.
  */
 public class DateInteger implements OptionType{
+
+	/** Packed value that marks an unknown date. No real date can produce it. */
+	public static final int UNKNOWN_DATE = 0x99999999;
+
+	/**
+	 * Tells whether a packed value is the unknown-date marker.
+	 */
+	public static boolean isUnknown(int packed) {
+		return packed == UNKNOWN_DATE;
+	}
 
 	@Override
 	public String parse(Object input) {
@@ -24,7 +35,7 @@
         byte byte3 = (byte) (byteInput & 0xFF); 
         
         // An all-0x99 value marks an unknown date.
-        if(byte0 == (byte)0x99 && byte1 == (byte)0x99 && byte2 == (byte)0x99 && byte3 == (byte)0x99)
+        if(isUnknown(byteInput))
         	return "Not known";
         
         // The hex text of a BCD byte is its two decimal digits, so 0x20240315 prints as
@@ -45,6 +56,12 @@
 
 	@Override
 	public Object serialize(Object arg) throws OptionSerializeException {
+		// No date means the date is not known, which is stored as the all-0x99 marker.
+		if(arg == null) {
+			Logger.log(4, "DateInteger", "No date given, storing unknown date");
+			return UNKNOWN_DATE;
+		}
+		
 		Date input = (Date)arg;
 		
 		// Date.getYear counts from 1900, and getMonth is zero-based.
@@ -86,6 +103,11 @@
         byte byte2 = (byte) ((byteInput >> 8) & 0xFF); 
         byte byte3 = (byte) (byteInput & 0xFF); 
         
+        // The unknown-date marker has no Date representation; decoding it would roll over into
+        // a meaningless far-future date.
+        if(isUnknown(byteInput))
+        	return null;
+        
         // Only year, month and day are set, so the time of day stays at the moment of the call.
         Date result = new Date();
 
